The temp-file checks in HelpersTest only clean up when every assertion before the last lines passes. If a name check fails or the timestamp cannot be parsed, the files stay in the dist temp folder. The "sub" folder is never removed at all, even though the header promises the test deletes what it creates. The timestamp check is also weak: lenient parsing accepts impossible digits and never checks the length. Cleanup should happen whatever the outcome. The first file's name and presence should be pinned, and the "F" plus 17 digits format should be checked strictly.

The path test does two jobs. The first half is pure string work: file names, extensions, FTP names, combined paths, the classpath. The second half touches the disk. It asks `PathUtil.getDistTempPath("sub")` for a folder and checks `isDirectory()`. It creates two files with the same name to see the "_1" suffix and a third with the generated "F…" name. Only at the very end does it call `first.delete()`, `second.delete()` and `fresh.delete()`.

That order is the bug. Every assertion between the creation of `first` and the three delete calls can abort the method. So can the `ParseException` that `SimpleDateFormat.parse` may throw. The files are then left behind. For example, if the suffix logic ever gave "name_2.txt", `assertEquals` on `second.getName()` would throw. `first` and `second` would stay on disk and `fresh` would not even be created. If the generated name were shorter than 18 characters, `substring(1, 18)` would throw and all three files would stay. The class header says the temp-file test "deletes the files it creates". Today that holds only on the happy path.

The folder is worse. The "sub" folder is never deleted on any path. Because the name is fixed, it also makes the check weaker than it looks. After the first run the folder already exists, so later runs only prove that `getDistTempPath` returns an existing directory. They no longer prove that it can create one.

I see three ways to fix the cleanup. A try/finally around the file part works, but it has to be written carefully. Variables assigned inside the try are not usable in the finally without nulling them first. It also does not cover the folder, which is made before the files. A JUnit temporary directory is not an option, because the location is decided by `PathUtil`, not by the test. So I register each created `File` in a list field as soon as the call returns it, and delete everything in an `@AfterEach` method. JUnit runs that method whether the test passed, failed or threw. The field is an instance field, and JUnit 5 builds a fresh instance per test method by default, so the list never carries files between tests. I still clear it after deleting, to stay safe under a per-class lifecycle. The only new import is `org.junit.jupiter.api.AfterEach`.

While doing this I also split the disk work into its own test method. The pure path assertions then stay in one test that never touches the file system. The disk part becomes a second test whose failures clearly point at temp-file behaviour. The old method name mentioned both jobs, so the path half is renamed to match what is left. Nothing outside this class refers to test method names.

For the folder I use a unique name built from `System.nanoTime()`, the same trick the test already uses for file names. Each run now sees a folder that did not exist before. `isDirectory()` therefore really checks that the folder was created, and the folder can be deleted afterwards without touching one that someone else relies on. `File.delete()` removes only an empty directory, so deleting it cannot take anything else with it.

Next I sharpen the name checks. The comment already says the first call "takes the name". That means `first.getName()` should equal `name` exactly. It is also the only reason the second call needs a suffix, which implies the first file is probably held on disk, so `first.exists()` is worth asserting too. Both checks go before the "_1" check on `second`. A failure then points at the first call rather than at the suffix.

For the generated name, the comment promises "F" followed by 17 digits. Today the test only checks `startsWith("F")` and parses characters 1 to 17. A default `SimpleDateFormat` is lenient. A month "13" or an hour "25" rolls into the next year or day instead of failing, and stray characters in that range are not caught. I add a match against "F[0-9]{17}.*". The trailing wildcard leaves room for whatever extension the helper may add, since I cannot be sure it adds none. I also call `setLenient(false)` on the format before parsing.

Take a concrete name such as "F20241301120000000". The current lines parse "20241301120000000" leniently as January 2025. The result is far outside the `before`..now window, so the assertion still fails, but only by luck of timing. Now the strict parse rejects it directly, as an impossible month. A name such as "F2024010112000000x" has 16 digits and a trailing letter. Today the lenient parse reads it as noon on 1 January 2024, so it fails only on the time window, and the files leak. Now it fails the regex first, and cleanup still runs.

The combined `assertTrue` that mixed the "F" prefix with the time window is split. The format check becomes its own assertion, and the window check keeps `before <= stamp && stamp <= System.currentTimeMillis()` as it is, with the name as the message. No check is dropped: the prefix is now covered by the regex, and every earlier assertion stays.

Several comments change with this. The class header now says the created files and folder are deleted even when an assertion fails. The comment on the file names now also covers the folder and the early registration. The comment on the "F" name explains the strict reading. The `@AfterEach` method and the list get a short comment saying why cleanup sits there.

On edge cases: deletion in `@AfterEach` is best effort, and I do not assert on its result. A failing assertion there would hide the real failure of the test. If `PathUtil.getDistTempPath` or `getDistTempFile` itself throws, nothing is registered, but then nothing was returned to delete either. The pure path test keeps `throws Exception`, because I am not certain `getAbsolutePath` and its neighbours declare no checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that pin the results of the library's small static helpers, each test on one
  * helper family. Every test builds its input inline and checks the outputs directly. The temp-file
- * test is the only one that touches the file system, and it deletes the files it creates.
+ * test is the only one that touches the file system; the files and folder it creates are deleted
+ * after it runs, even when one of its assertions fails.
  */
 package com.melnelor.bdf.util;
 
@@ -33,12 +34,27 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The small helpers, a test each.
  */
 class HelpersTest {
+
+	/**
+	 * Files and folders a test made on disk. Each is added as soon as it exists, so the cleanup
+	 * below also runs when an assertion in between fails.
+	 */
+	private final List<File> created = new ArrayList<>();
+
+	@AfterEach
+	void deleteCreatedFiles() {
+		for (File file : created) {
+			file.delete();
+		}
+		created.clear();
+	}
 
 	@Test
 	void splitsDelimitedStrings() {
@@ -140,7 +156,7 @@
 	}
 
 	@Test
-	void namesPathsAndTempFiles() throws Exception {
+	void namesPaths() throws Exception {
 		// Both / and \ count as separators.
 		assertEquals("c.txt", PathUtil.getFileName("a/b\\c.txt"));
 		assertEquals("a/b", PathUtil.getFilePath("a/b/c.txt"));
@@ -157,23 +173,38 @@
 		// The text after the prefix is trimmed and its trailing slash dropped.
 		assertEquals("/x", PathUtil.getAbsolutePath("absolutepath: /x/"));
 		assertTrue(PathUtil.getClassPath().endsWith("/test-classes/"));
-		assertTrue(PathUtil.getDistTempPath("sub").isDirectory());
-
-		// nanoTime keeps the name from meeting a file left by an earlier run.
+	}
+
+	@Test
+	void createsTempFoldersAndFiles() throws Exception {
+		// nanoTime keeps the folder and file names from meeting ones left by an earlier run, so the
+		// folder is really created here. Each result is registered for deletion as soon as it
+		// exists, so a failing assertion below still leaves nothing behind.
+		File sub = PathUtil.getDistTempPath("helpers-sub-" + System.nanoTime());
+		created.add(sub);
+		assertTrue(sub.isDirectory(), sub.getPath());
+
 		String name = "helpers-" + System.nanoTime() + ".txt";
 		File first = PathUtil.getDistTempFile(name);
+		created.add(first);
 		File second = PathUtil.getDistTempFile(name);
-		// The first call takes the name, so the second gets "_1" inserted before the extension.
+		created.add(second);
+		// The first call takes the name as given and holds it on disk, so the second gets "_1"
+		// inserted before the extension.
+		assertEquals(name, first.getName());
+		assertTrue(first.exists(), first.getPath());
 		assertEquals(name.replace(".txt", "_1.txt"), second.getName());
 		long before = System.currentTimeMillis();
 		File fresh = PathUtil.getDistTempFile();
-		// The no-argument name is "F" followed by 17 digits in yyyyMMddHHmmssSSS, read back from
-		// characters 1 to 17 and required to fall between the times taken around the call.
-		long stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(fresh.getName().substring(1, 18)).getTime();
-		assertTrue(fresh.getName().startsWith("F") && before <= stamp && stamp <= System.currentTimeMillis(), fresh.getName());
-		first.delete();
-		second.delete();
-		fresh.delete();
+		created.add(fresh);
+		// The no-argument name is "F" followed by 17 digits in yyyyMMddHHmmssSSS. The digits are
+		// read back strictly, so an impossible month or hour fails instead of rolling over, and
+		// must fall between the times taken around the call.
+		assertTrue(fresh.getName().matches("F[0-9]{17}.*"), fresh.getName());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		format.setLenient(false);
+		long stamp = format.parse(fresh.getName().substring(1, 18)).getTime();
+		assertTrue(before <= stamp && stamp <= System.currentTimeMillis(), fresh.getName());
 	}
 
 	@Test
